SortActivitiesView shows its shimmer placeholders only once. They start when the view is created, and the first assignment to data hides them for good. A screen that reloads its activities therefore has to leave the old rows up until the new model arrives.

The host should be able to put the card back into its loading state, see whether it is loading, and end loading without a new model. In that case the card shows what data holds, or the empty state. Assigning data must still end loading. Changing shimmerCount while rows are displayed should no longer rebind them.

The view has two visual states, placeholders and rows, but only one transition between them. During construction it calls displayShimmer(), sets adapter.showingShimmer to true and notifies the adapter. The data setter does the reverse: it calls hideShimmer(), sets showingShimmer to false and notifies. No public member makes the first transition again, so after one assignment to data the placeholders are unreachable.

That matters because a list of activities is normally reloaded. When a host fetches again, the old rows look current until the new model lands. The host has no good workaround either, because assigning null to data does not mean "loading". It takes the empty branch and shows the empty state, which tells the user something false.

The cause is structural. The steps that show placeholders are written inline in init, and the steps that show rows are written inline in the data setter, after the code that flattens the model. Neither half can be reached separately. I want each transition in one private function, with a small public property on top that chooses between them.

For the public surface I choose a Boolean property, isLoading, over a pair of methods. The view already exposes its state through properties such as shimmerCount and data, and a host needs to read this state as well as set it. The getter returns adapter.showingShimmer and has no backing field. A second flag in the view could drift from the adapter's flag, and the adapter's flag is the one that matters: the adapter reports shimmerCount as its item count while showingShimmer is true, and items.size otherwise.

Setting isLoading to true must leave data alone. The model stays in adapter.model and the placeholders merely cover it, so a host can still read data during a reload. It also means a failed reload has something to return to, which is why setting the property to false has to be useful without a new model.

For that return path I considered only clearing the flag and notifying, since adapter.items probably still holds the earlier rows. That does not cover a host that ends loading before it has ever assigned a model, because no rows have been built at that point and even the empty state would be missing. So showRows() always builds the rows from adapter.model. With a null model it gives the same empty state as assigning null to data does today.

A shorter route would be for the isLoading setter to assign data to itself, which would run the whole data setter again. It would work, but it reads like a mistake and hides the intent. Moving the flattening into buildRows() costs more lines, yet it leaves the data setter with two obvious steps: store the model, then show its rows. It also lets me drop the second notifyDataSetChanged() in that setter, which follows directly on the first one and adds nothing.

The row rules themselves must not move. If the model or its activities are null, or the list is empty, there is exactly one Empty row, taken from the model's own empty value or else from factory.emptyState. Otherwise the order is header, spending, one row per activity, then footer, with absent parts skipped. I turn the condition round so that the empty case returns early, but the calls to f3.b receive the same types and values in the same order.

Take a model with a header, no spending, two activities and a footer, and a shimmerCount of 3. Today the view starts with 3 placeholders, and assigning the model gives 4 rows: header, two items, footer. From there nothing brings the placeholders back. With the change, isLoading = true switches the list back to 3 placeholders while data still returns that model. Then isLoading = false rebuilds the same 4 rows, and assigning a different model instead shows that model's rows and leaves isLoading false.

The other example is a fresh view whose first request fails. Today the host must assign null to data to get rid of the placeholders. With the change, isLoading = false does it: adapter.model is presumably still null at that point, so buildRows() returns the single Empty row from the factory. Assigning null to data keeps working and gives the same result.

shimmerCount becomes more interesting once loading can recur, because a host may want to match the number of placeholders to what is displayed just before a reload. Its setter currently notifies the adapter on every assignment, so setting 4 while those 4 rows are up rebinds all of them with no visible effect. I make the notification conditional on isLoading. The value is still stored, and the next switch to placeholders notifies anyway, so it picks up the new count. The rule that zero or below becomes 3 is untouched, so -2 still stores 3.

Two cases need a guard in the isLoading setter. Setting the value it already has should do nothing, so that a repeated true does not restart the shimmer and a repeated false does not rebuild the rows. Edit mode should ignore the property entirely, because the class comment says that the adapter and shimmer setup are skipped there. Init calls showPlaceholders() directly instead of going through the setter, so the initial state does not depend on what showingShimmer starts as.

Some comments have to follow. The class comment needs to mention the way back to placeholders, the note on the adapter's factory names the data setter as the place of the cast, which becomes buildRows, and the comment in init says only assigning data hides the placeholders. One thing still has to be checked on a device: displayShimmer() has so far run once per view, and I expect it to work again after hideShimmer(), but its implementation decides that.

Tests should pin the transitions. A new view reports isLoading as true, and assigning a model makes it false. Setting it to true keeps data and gives an item count equal to shimmerCount, and setting it back to false restores the same rows in the same order. Ending loading with no model gives one Empty row. A last case should register an adapter observer and check that changing shimmerCount notifies during loading and stays silent while rows are shown.

@@ -2,7 +2,8 @@
  * Shows a card holding a RecyclerView of activities, with shimmer placeholders until a model
  * arrives. Init reads the shimmer count and elevation from XML, wires the adapter and starts the
  * shimmer; assigning data then flattens the model into typed rows, hides the shimmer and refreshes
- * the adapter. Edit mode skips the adapter, shimmer and elevation setup.
+ * the adapter. Setting isLoading brings the placeholders back, or ends them and shows the rows of
+ * the current model. Edit mode skips the adapter, shimmer and elevation setup.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities
 
@@ -30,8 +31,8 @@
     private val binding = ActivitiesViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The factory is an EmptyActivitiesFactory, which the data setter relies on when it casts it
-     * back to get the default empty state.
+     * The factory is an EmptyActivitiesFactory, which buildRows relies on when it casts it back
+     * to get the default empty state.
      */
     private val adapter = SortActivitiesAdapter(
         factory = EmptyActivitiesFactory(context),
@@ -41,15 +42,28 @@
 
     /**
      * Values of zero or below are replaced by 3, so setting 0 or -2 stores 3; each change
-     * refreshes the adapter.
+     * refreshes the adapter while loading, and otherwise waits for the next loading state.
      */
     var shimmerCount: Int = 3
         set(value) {
             field = if (value <= 0) 3 else value
-            adapter.notifyDataSetChanged()
+            if (isLoading) adapter.notifyDataSetChanged()
         }
 
     var activitiesElevation = 4
+
+    /**
+     * True while placeholders stand in for the rows. Setting true brings them back and leaves data
+     * as it is; setting false shows the rows of data again, or the empty state without a model.
+     * Assigning data ends loading too. Edit mode ignores changes.
+     */
+    var isLoading: Boolean
+        get() = adapter.showingShimmer
+        set(value) {
+            if (value == adapter.showingShimmer || isInEditMode) return
+
+            if (value) showPlaceholders() else showRows()
+        }
 
     init {
         this.addView(binding.root)
@@ -65,10 +79,8 @@
                 it.isNestedScrollingEnabled = false
             }
 
-            // Placeholders stay on until data is assigned, which hides them again.
-            binding.shimmer.displayShimmer()
-            adapter.showingShimmer = true
-            adapter.notifyDataSetChanged()
+            // Placeholders stay on until data is assigned or isLoading is set to false.
+            showPlaceholders()
 
             // Treats activitiesElevation as dp: with the default 4 on a screen of density 2 the
             // card gets 8 pixels.
@@ -101,6 +113,23 @@
         }
     }
 
+    private fun showPlaceholders() {
+        binding.shimmer.displayShimmer()
+        adapter.showingShimmer = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the current model, so it also works when no model was ever assigned.
+     */
+    private fun showRows() {
+        adapter.items = buildRows(adapter.model)
+
+        binding.shimmer.hideShimmer()
+        adapter.showingShimmer = false
+        adapter.notifyDataSetChanged()
+    }
+
     val cardView: CardView
         get() = binding.cardView
 
@@ -110,37 +139,29 @@
         get() = adapter.model
         set(value) {
             adapter.model = value
-            val list = arrayListOf<Any>()
-            val activities = value?.activities
-            // True when the model, its activities, or the list itself is null or empty; header,
-            // spending and footer then get no rows.
-            val isEmpty = value?.activities.orEmpty().isEmpty()
+            showRows()
+        }
 
-            if (!isEmpty) {
-                // Rows are added in the order header, spending, one per activity, then footer,
-                // each passed to f3.b with its adapter type; absent parts are skipped.
-                value?.header?.let { f3.b(list, SortActivitiesAdapterType.Header, it) }
-                value?.spending?.let { f3.b(list, SortActivitiesAdapterType.Spending, it) }
-                activities.orEmpty().forEach { f3.b(list, SortActivitiesAdapterType.Item, it) }
-                value?.footer?.let { f3.b(list, SortActivitiesAdapterType.Footer, it) }
-            } else {
-                val factory = adapter.factory as EmptyActivitiesFactory
+    private fun buildRows(model: ActivitiesModel?): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        val activities = model?.activities.orEmpty()
 
-                f3.b(
-                    list,
-                    SortActivitiesAdapterType.Empty,
-                    value?.empty ?: factory.emptyState,
-                )
-            }
+        // Without a model or activities there is only the empty state; header, spending and footer
+        // then get no rows.
+        if (activities.isEmpty()) {
+            val factory = adapter.factory as EmptyActivitiesFactory
 
-            adapter.items = list
+            f3.b(rows, SortActivitiesAdapterType.Empty, model?.empty ?: factory.emptyState)
+            return rows
+        }
 
-            binding.shimmer.hideShimmer()
-            adapter.apply {
-                showingShimmer = false
-                notifyDataSetChanged()
-            }
+        // Rows are added in the order header, spending, one per activity, then footer, each passed
+        // to f3.b with its adapter type; absent parts are skipped.
+        model?.header?.let { f3.b(rows, SortActivitiesAdapterType.Header, it) }
+        model?.spending?.let { f3.b(rows, SortActivitiesAdapterType.Spending, it) }
+        activities.forEach { f3.b(rows, SortActivitiesAdapterType.Item, it) }
+        model?.footer?.let { f3.b(rows, SortActivitiesAdapterType.Footer, it) }
 
-            adapter.notifyDataSetChanged()
-        }
+        return rows
+    }
 }
